A horoscope entry can stand for a day, a week or a year, but it cannot say which. The screen has to know that beforehand and put the date line together from raw fields, so a week with only one end filled reads "… to null". A daily entry also loses its date when it passes through a parcel. An entry should tell its own period and supply ready display text for it, empty when no date is known, and give the same answer after parceling. Existing getters must behave as before on entries that were not parceled.

An entry carries several loose strings about time: a single date, a start and an end, and a year. Nothing in the class ties them together. getYear just returns year, and whoever holds the entry has to know from elsewhere which of the strings matters for it.

The cost of that shows in the horoscope screen, which I know builds its date line in three ways: from getYear, from getStartDate and getEndDate joined with " to ", and from getDate. Each branch is right only if the screen already knows what kind of entry it holds. That knowledge belongs with the data, because the filled fields already give the answer.

The second problem sits in the parcel code. writeToParcel writes prediction, then startDate, then goes straight on to type, endDate and year. The reading constructor follows the same run. The single date has no place in it, so a daily entry that travels in a bundle comes back without the one field that dates it. Any answer about the period that rests on the fields would then change in transit, so the two problems have to be solved together.

Take a daily entry with date "2019-03-04" and nothing in the other time fields. Today, after a trip through a parcel, getDate returns null and the entry cannot be told apart from one that never had a date. With date written and read directly after startDate, getDate returns "2019-03-04" on the other side, getPeriod gives DAILY both before and after, and getPeriodText gives "2019-03-04".

Take a weekly entry with startDate "4 March" and endDate missing. Joining the two getters with " to ", as the screen does, gives "4 March to null", which nobody should see. The new text for that entry is "4 March" alone. With endDate "10 March" present it is "4 March to 10 March", the same wording the screen produces now, so moving the screen over later does not alter a well-formed line.

For the period itself I want a small nested enum with DAILY, WEEKLY, YEARLY and UNKNOWN. Strings or ints would work, but type is already a string with a different meaning: it is handed to the tabs as a layout type. A second free-form string beside it would invite mixing the two up. An enum also lets a caller switch on it safely.

I considered storing the period as a field set by whoever fetches the entry. That would need a setter, another slot in the parcel and discipline at every fetch, and the stored value could contradict the strings. Deriving it on each call is a handful of emptiness checks, needs no extra state, and is right for entries that Gson fills as well as for ones read from a parcel.

The order of the checks is the real decision. A daily or weekly entry may well carry its year too, so testing year first would turn such an entry into a yearly one. I go from narrowest to widest: the single date, then either end of a range, then the year. An entry with date "2019-03-04" and year "2019" is therefore daily, and one with a range and a year is weekly.

That order rests on an assumption about the service: a weekly or yearly reply probably does not fill the single date with something else, such as the day it was produced. If it did, the entry would be taken for a daily one. This still has to be checked against real replies before the screen relies on the answer, and it is the reason I state the rule in the comment on the method and leave every raw getter in place for callers that already know what they asked for.

I treat an empty string like a missing one. A service can send either, and a blank date should not win over a filled year. TextUtils.isEmpty covers both cases and comes from the platform this class already depends on, so the only extra import is that one. I do not trim or parse the strings: their format is not fixed by anything here, and guessing at it would risk rejecting text that displays perfectly well.

When no time field is filled, the period is UNKNOWN and the text is the empty string. An entry made from a display name alone, such as "aries", is the ordinary case of this, so it should not be an error. Returning an empty string and not null means a text view can take it directly and a caller that concatenates it does not bring the word null back by another route.

The separator stays the English " to ". A translated resource would be better in the long run, but it needs a Context, and this class is a plain data holder with no access to one. Keeping the existing wording in one named constant at least gives it a single home, and a caller that needs a localised form can still use getPeriod with the raw getters.

On the parcel side, position matters more than anything else. Every value in that run is a string, so a mismatch between writer and reader would not throw; it would silently shift date into type and type into endDate. I put date directly after startDate on both sides so that the two sequences are easy to compare by eye. A parcel is a transport form between two halves of this same class, so there should be no outside reader of the old sequence to keep happy, and the keys used for JSON are untouched.

Tests should pin the precedence and the round trip. For precedence: date with year gives DAILY, a range with year gives WEEKLY, year alone gives YEARLY, nothing gives UNKNOWN with empty text, and empty strings count as absent. For the text: both ends, only the start, and only the end. For the parcel, one entry with a different value in each string field, written and read back, checks that date survives and also that type, endDate and year have not moved, which is the mistake this kind of change most easily makes.

@@ -2,12 +2,14 @@
  * Holds one horoscope entry that Gson can fill from JSON and that can pass through an Android
  * Parcel. The display-name constructor builds an entry whose name, sun sign, icon id and type all
  * come from that one name or are fixed. Parceling writes and reads a fixed sequence of fields, and
- * both sides must keep the same order.
+ * both sides must keep the same order. From its date fields an entry can also tell which period it
+ * speaks for, and give that period as text for display.
  */
 package app.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.core.ZodiacUtils;
 
@@ -15,6 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HoroscopeItem implements Parcelable {
+    /**
+     * The span of time an entry speaks for.
+     */
+    public enum Period {
+        /** No date field is filled, as in an entry built from a display name alone. */
+        UNKNOWN,
+        /** One day, held in date. */
+        DAILY,
+        /** A range of days, held in startDate and endDate. */
+        WEEKLY,
+        /** A whole year, held in year. */
+        YEARLY
+    }
+
+    /** Stands between the two ends of a range in the period text. */
+    private static final String RANGE_SEPARATOR = " to ";
+
     @Expose
     @SerializedName("displayName")
     String displayName;
@@ -27,6 +46,10 @@
     @SerializedName("prediction")
     String prediction;
 
+    /*
+     * The fields from here to year hold the time the entry speaks for. Any of them may be missing;
+     * getPeriod() tells the period from the ones that are filled.
+     */
     @Expose
     @SerializedName("startDate")
     String startDate;
@@ -96,6 +119,53 @@
         return year;
     }
 
+    /**
+     * Tells the period from the date fields, narrowest first. A daily or weekly entry may carry its
+     * year as well, so the year decides only when nothing narrower is filled. Empty strings count
+     * as missing.
+     */
+    public Period getPeriod() {
+        if (!TextUtils.isEmpty(date)) {
+            return Period.DAILY;
+        }
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            return Period.WEEKLY;
+        }
+        if (!TextUtils.isEmpty(year)) {
+            return Period.YEARLY;
+        }
+        return Period.UNKNOWN;
+    }
+
+    /**
+     * Returns the period as text for display, or an empty string when no date field is filled.
+     */
+    public String getPeriodText() {
+        switch (getPeriod()) {
+            case DAILY:
+                return date;
+            case WEEKLY:
+                return getRangeText();
+            case YEARLY:
+                return year;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the two ends of the range. When only one end is filled, that end stands alone.
+     */
+    private String getRangeText() {
+        if (TextUtils.isEmpty(startDate)) {
+            return endDate;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate;
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +178,7 @@
         dest.writeString(this.sunsign);
         dest.writeString(this.prediction);
         dest.writeString(this.startDate);
+        dest.writeString(this.date);
         dest.writeString(this.type);
         dest.writeString(this.endDate);
         dest.writeString(this.year);
@@ -120,6 +191,7 @@
         this.sunsign = in.readString();
         this.prediction = in.readString();
         this.startDate = in.readString();
+        this.date = in.readString();
         this.type = in.readString();
         this.endDate = in.readString();
         this.year = in.readString();
